The daily anti-farming limits on BUILDER XP can be reset just by reconnecting. When a player leaves, their count for the day is thrown away. After they rejoin, they start again at zero, earn per-block XP up to the cap again, and get the structure bonus a second time. Repeating this gives unlimited "daily" XP.

The count and the bonus flag should hold for the whole in-game day, whether or not the player reconnects. Old records from earlier days should still be cleaned up so the map does not grow without bound.

Right now onBlockPlaced keeps one Daily record per player UUID. It holds the day the record belongs to, how many blocks were placed, and whether the structure bonus has been paid. When the computed day differs from the stored one, the record resets. After that, placed is incremented, per-block XP is paid while placed is at most DAILY_BLOCK_CAP, and STRUCTURE_XP is paid once when placed reaches STRUCTURE_BLOCKS. All of that is sound within one session.

The weakness is onLeave. It calls DAILY.remove on the player's UUID, and its own comment says a player who rejoins on the same day starts counting from zero again. The module calls onLeave whenever a player leaves. So a disconnect and reconnect produces a fresh Daily. That record has day -1, the first placement resets it, and both the cap and the structureAwarded flag start over. The cap was meant to stop farming, and a relog defeats it completely.

Here is an example. The clock reads 30000, so floorDiv by 24000 gives day 1. A survival player places 200 blocks and earns 200 × 0.1 = 20 XP plus the 10 XP bonus. They log out and back in at time 31000. Under the present code their record is gone. Their next placement makes placed = 1 and pays 0.1 XP, and block 50 pays the 10 XP bonus again. Under the new behaviour the record for day 1 survives. The next placement makes placed = 201, which fails the placed <= DAILY_BLOCK_CAP check, and structureAwarded is still true, so nothing beyond the support-beam or stone-pillar extras is paid.

One obvious fix is to leave onLeave empty and never remove anything. That closes the bypass, but every player who ever placed a block would stay in the map until clear runs at server stop. On a long-running server that is an ever-growing map of dead entries. So a leave should still prune, but only records that can no longer matter.

A record matters only while its day equals the current day. Once the day changes, onBlockPlaced resets any record whose day differs from the computed one. Dropping such a record is therefore equivalent to keeping it: a missing record becomes a new Daily with day -1, and that resets in exactly the same way. This holds for records from earlier days and also for records with a later day after someone sets the time backwards. Either way the record is reset on its next use. So on leave I can remove every entry whose day is not today, for all players, not just the leaver. The leaver's own record survives only if it belongs to today, which is exactly the case that matters for the bypass. Doing the sweep on leave rather than on every placement keeps placement cheap. Leaves happen far less often.

To make the prune agree with the counting, both places must compute "today" the same way. Right now the floorDiv of getDefaultClockTime by 24000 is written inline in onBlockPlaced. I want it in one private helper that both onBlockPlaced and onLeave call, so the two cannot drift apart. The explanatory comment about the day, including the example that time 50000 gives day 2, moves onto that helper. The inline comment keeps only the part about a day change restarting the count and the bonus.

There is one edge case. The leaving player's level is used to read the clock, and the same record map serves players in every dimension. The accessor is named getDefaultClockTime, so it is probably the shared default clock rather than a per-dimension one. If so, "today" is the same for everyone and the prune never drops a live record. If it turned out to differ per level, a leave could drop another player's current record and reset their count. That still has to be checked. Even then, the result would only be a reset of the kind the old code did on every leave, never extra protection lost.

Other comments become false with this change and need updating. The file header says onLeave runs when a player leaves but implies nothing about retention. I'll state that the current day's record outlives leaving and only past days are dropped. The class Javadoc describing the daily cap gets a sentence saying the count holds across reconnects. The onLeave comment is replaced, since it currently documents the very behaviour being removed. The Daily class comment about day starting at -1 stays true and is untouched. clear is unchanged: at server stop everything still goes.

Nothing a caller passes changes. onLeave keeps its signature, onBlockPlaced keeps its signature and its use as a hook, and clear is untouched. The one observable difference is the intended one: reconnecting no longer restarts the per-block count or makes the structure bonus available again on the same in-game day.

A test should cover the following. Place 50 blocks as a survival player and see the bonus paid once. Call onLeave, place another block on the same day, and check that neither a second bonus nor extra per-block XP beyond the cap appears. Separately, advance the clock past a multiple of 24000 and call onLeave for some player. Then check that another player's record from the previous day is gone, and that their next placement starts a fresh count with placed = 1 and pays 0.1 XP.

@@ -2,7 +2,8 @@
  * Turns hand-placed blocks into BUILDER skill XP, counting each survival player's placements per
  * in-game day in a map keyed by UUID. Support beams and stone pillars add extra XP, which the
  * daily cap does not limit. TribeModule calls onBlockPlaced for block placements, onLeave when a
- * player leaves and clear when the server stops.
+ * player leaves and clear when the server stops. A player's record for the current day outlives
+ * leaving, so reconnecting does not restart the count; onLeave only drops records of other days.
  */
 package com.garterix.tribe;
 
@@ -26,7 +27,8 @@
  * Builder XP sources: blocks placed by hand feed the BUILDER skill.
  * Daily anti-farming cap: no per-block XP beyond {@link #DAILY_BLOCK_CAP}
  * blocks a day. Reaching {@link #STRUCTURE_BLOCKS} placed blocks in a day
- * grants a one-time structure bonus.
+ * grants a one-time structure bonus. Both hold across reconnects within
+ * the same in-game day.
  */
 public final class TribeXpSources {
 
@@ -49,6 +51,14 @@
 
     private TribeXpSources() {}
 
+    /**
+     * The in-game day is the clock time floor-divided by 24000, e.g. time 50000 gives day 2.
+     * Counting placements and pruning records on leave must agree on it, so both go through here.
+     */
+    private static long currentDay(ServerPlayer player) {
+        return Math.floorDiv(player.level().getDefaultClockTime(), 24000);
+    }
+
     public static void onBlockPlaced(LevelAccessor level, BlockPos pos, BlockState state,
                                      @Nullable Entity by) {
         // Placements by non-players, including a null placer, by creative players or while the
@@ -64,9 +74,8 @@
             SkillXp.award(player, SkillType.BUILDER, 2f, "stone_pillar", 20);
         }
         Daily daily = DAILY.computeIfAbsent(player.getUUID(), id -> new Daily());
-        // The day is the clock time floor-divided by 24000, e.g. time 50000 gives day 2, and any
-        // change of day restarts the count and the bonus.
-        long day = Math.floorDiv(player.level().getDefaultClockTime(), 24000);
+        // Any change of day restarts the count and the bonus.
+        long day = currentDay(player);
         if (daily.day != day) {
             daily.day = day;
             daily.placed = 0;
@@ -87,11 +96,14 @@
     }
 
     /**
-     * Removing the record means a player who rejoins on the same day starts counting from zero
-     * again.
+     * Keeps the leaving player's record if it belongs to the current day, so a player who rejoins
+     * on the same day continues from the same count and cannot earn the per-block XP or the
+     * structure bonus a second time. Records of any other day, for any player, would be reset on
+     * their next placement anyway, so they are dropped here to keep the map small.
      */
     public static void onLeave(ServerPlayer player) {
-        DAILY.remove(player.getUUID());
+        long today = currentDay(player);
+        DAILY.values().removeIf(daily -> daily.day != today);
     }
 
     public static void clear() {
